When the network reply comes back before the handler has been created on the UI thread, the promotion-id request silently drops it. The listener gets start() but never GetIdInfo_Res, so the caller waits forever. Every request should reach the listener exactly once.

The constructor creates mBrasaria_Handler inside a runOnUiThread runnable. net_execute does the HTTP exchange on a worker thread and only forwards the result if mBrasaria_Handler is non-null at that moment. If the constructor runs off the UI thread, the runnable may not have run yet. It may also have run without the worker seeing the write, since the field is not volatile. In either case the whole if block is skipped and nothing else happens. start_getPromotionId has already called mListener.start(), so the listener is left with a started request that never finishes. The payment flow builds this object with Brasaria_Entry_Model.mActivity and calls start_getPromotionId right away, so it probably depends on getting that answer.

I keep the handler path exactly as it is for the normal case and add an else branch. When the handler is null, the decrypted data goes to Response through Brasaria_Entry_Model.mActivity.runOnUiThread, the same mechanism the constructor already uses. The listener is then still called on the UI thread, as it is through the handler. Waiting or spinning for the handler on the worker thread would also work, but it adds timing assumptions. Creating a handler from the worker thread is wrong, because Brasaria_Handler probably binds to the creating thread's looper. The local data has to be final so the new runnable can capture it. The anonymous handler callback keeps its own data parameter, which shadows it, and that is legal for anonymous classes.

Take the case where the constructor runs off the UI thread and the server answers before the UI runnable runs. Today the listener sees start() and then nothing. With the change it sees start() and then GetIdInfo_Res(status, -1, options) with whatever Response parses. If the HTTP call fails and data is null, today nothing is reported. Now the else branch of Response runs and reports (-1, -1, null). When the handler exists, the behaviour is unchanged.

The method comment on net_execute says the reply is dropped and the listener is not called, which becomes false. The class header only describes the handler route, so both need rewording. A test should construct the object so the handler is still null and check that GetIdInfo_Res fires once.

@@ -3,7 +3,8 @@
  * GetPromotionIdInfo_Listener. start_getPromotionId calls the listener's start() and builds a flat
  * body of the four locale-init ids, with no user or device data. net_execute then runs the
  * encrypted request on a new thread and posts the decrypted reply to a Brasaria_Handler created on
- * the UI thread, whose callback passes it to Response and then to GetIdInfo_Res.
+ * the UI thread, whose callback passes it to Response and then to GetIdInfo_Res. If that handler
+ * does not exist yet, the reply goes to Response through runOnUiThread instead.
  */
 package brasaria.android.channels.Google;
 
@@ -138,14 +139,14 @@
 	
 		/**
 		 * Only httpmessage[0] is used; if the handler is still null when the HTTP call returns,
-		 * the reply is dropped and the listener is not called.
+		 * the reply is passed to Response on the UI thread directly, so the listener is still called.
 		 */
 		protected void net_execute(final String... httpmessage) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String msg = httpmessage[0];
-					String data = GetData(msg);
+					final String data = GetData(msg);
 					
 					if(mBrasaria_Handler != null){
 						Message message = new Message();
@@ -157,6 +158,14 @@
 							}
 						});
 						mBrasaria_Handler.sendMessage(message);
+					}else{
+						Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								Response(data);
+							}
+						});
 					}
 				}
 			}).start();
